The download service is only exercised with a single URL that is paused and resumed. Nothing checks that two downloads started at once are kept apart, each reaching its own callback with its own file and complete bytes, and neither sending a Range header. The service tracks downloads by URL, so a mix-up between concurrent tasks would go unnoticed. A test should cover this.

The suite reaches `DownloadService` through one case, `downloadServiceResumesAPausedDownload`. It starts one `/slow/` URL, pauses it, restarts it and compares the result. That proves resume works, but there is only ever one task alive. The service is addressed by URL, as `pause(url)` shows, so it probably keeps a table of running tasks keyed by URL. The obvious risk in such a table is crosstalk when two entries are live together: a shared callback, a shared target file, or a task that finds the other's partial file and resumes from its length. None of that is checked today.

I want a case that starts two plain `/files/` downloads back to back into the same directory. One is `a.bin` and one is `b.bin`, each with its own `Rec`. It then waits until both `Rec.body` values are set. I prefer this to a second `/slow/` URL. `/slow/` exists so there is time to pause, and a slow pair would only lengthen the test without proving more. The two `/files/` sizes also differ (a path containing `a.bin` gets 20000 bytes, every other `/files/` path 30000). So if the wrong bytes are written to the wrong file, `assertArrayEquals` against `data(20000)` and `data(30000)` catches it. Sharing one directory is deliberate, because it is where a file-name mix-up would show.

The checks follow the shape of the resume test so the two read alike. Each `Rec.body` must equal its own file's path. Each file must hold exactly the deterministic bytes. Each `Rec.progress` must end at 1. `ranges` must equal a list of two `"null"` entries. For example, if `b.bin`'s task wrongly treated `a.bin`'s 20000 bytes on disk as its own partial file, the log would read `"null", "bytes=20000-"` and fail. Under correct behaviour it reads `"null", "null"`. Because both entries are the same string, the order in which the server threads append them does not matter. A stray HEAD request would also add a third entry and fail, as the existing comment in the resume test already warns.

I write the paths as `new File(dir, "a.bin").getPath()` rather than joining strings, matching how the resume test compares `file.getPath()` with `rec.body`. The directory `pair` is fresh under `getFilesDir()`, like `dl` and `batch` elsewhere. That leaves creating it to the service, as those tests already do. The new test goes next to the resume test, ahead of the list-service case, so the `DownloadService` cases sit together.

The class comment at the top lists what the suite covers and names `DownloadService` only for pause and resume. I extend that sentence to mention side-by-side downloads and rewrap the following lines so it stays accurate. No helper, route or existing assertion changes. The server already serves both files and logs their Range headers, so the new case needs nothing beyond what `handle()` provides.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's HTTP layer against a com.sun HttpServer on loopback: HttpProxy callbacks,
- * DownloadService pause and resume, DownloadListService batches, and RxHttp/RxHttps converter
- * chains. handle() routes by path. /echo reflects the method, query, body and X-T header. /fail
+ * DownloadService pause and resume, DownloadService downloads side by side, DownloadListService
+ * batches, and RxHttp/RxHttps converter chains. handle() routes by path. /echo reflects the
+ * method, query, body and X-T header. /fail
  * and /json-error serve one error envelope with status 500 and 200. /json-busy and /json-ok serve
  * other envelopes. /files/ and /slow/ serve deterministic bytes and honour Range. Any other path
  * gets a 404 HTML page. Callbacks are delivered through the main looper, so await() idles it while
@@ -312,6 +313,29 @@
         // on disk. A HEAD request would add a third entry.
         assertEquals(Arrays.asList("null", "bytes=" + had + "-"), ranges);
         assertEquals(1f, rec.progress, 0f);
+    }
+
+    @Test
+    public void downloadServiceKeepsTwoDownloadsApart() throws Exception {
+        // Two URLs started back to back into one directory must not mix: each ends in its own
+        // callback with its own file and bytes, and neither asks for a Range.
+        String urlA = base + "/files/a.bin";
+        String urlB = base + "/files/b.bin";
+        File dir = new File(app.getFilesDir(), "pair");
+        Rec recA = new Rec();
+        Rec recB = new Rec();
+        DownloadService.getInstance().start(urlA, dir.getPath(), "a.bin", recA);
+        DownloadService.getInstance().start(urlB, dir.getPath(), "b.bin", recB);
+        await(() -> recA.body != null && recB.body != null);
+        assertEquals(new File(dir, "a.bin").getPath(), recA.body);
+        assertEquals(new File(dir, "b.bin").getPath(), recB.body);
+        // a.bin is served with 20000 bytes and b.bin with 30000, so swapped content fails here.
+        assertArrayEquals(data(20000), Files.readAllBytes(new File(dir, "a.bin").toPath()));
+        assertArrayEquals(data(30000), Files.readAllBytes(new File(dir, "b.bin").toPath()));
+        // One request each and no resume offsets. A HEAD request would add a third entry.
+        assertEquals(Arrays.asList("null", "null"), ranges);
+        assertEquals(1f, recA.progress, 0f);
+        assertEquals(1f, recB.progress, 0f);
     }
 
     @Test
